Pressing back while shopping-list recommendations are shown should close them and do nothing else. Today each back event is judged on its own. The list closes as soon as the key goes down, a press the system cancels still closes it, and once it is closed the rest of the same press goes on to the keyboard.

Treat a back press as a whole. If recommendations are showing when it starts, all of it belongs to them, and they are hidden once, on release, unless the press was cancelled. A press that began before they appeared should go on as usual. Other keys are unaffected.

The present check in dispatchKeyEventPreIme has no memory. For every key event it asks the adapter whether recommendations are visible and whether the key is KEYCODE_BACK, and if both hold it calls onRecommendationsHide and returns true. It looks at neither the action, the repeat count nor the cancelled flag. A back press, though, is a sequence: a down, possibly some repeated downs, then an up. Judging the parts separately means the answer can change halfway through, and the listener's own work is what is likely to change it.

Take a plain press with recommendations visible. Under the present lines the ACTION_DOWN event calls the listener and is consumed. The fragment registers itself as that listener and probably makes the adapter report false straight away. The ACTION_UP that follows then fails the condition and goes to super, so the keyboard or the window receives a release whose press it never saw. If hiding takes longer and the adapter still reports true, the up calls the listener a second time. With the new lines the down sets backPressClaimed to true and returns true without touching the listener; the up clears the flag, calls onRecommendationsHide once and returns true.

Now a cancelled press, such as sliding a finger off the navigation bar's back button: a down, then an up for which isCanceled() is true. Today the list is closed on the down, before the cancellation can be known, so checking the flag in the present place would not be enough. The hide has to move to the release. In the new code the cancelled up is still consumed, because the down was, but the listener is not called and the recommendations stay open. The visible cost is that the list closes when the key comes up instead of when it goes down, which is how back normally behaves on Android.

I considered keeping the hide on the down and only swallowing the remainder. That cures the stray release but leaves cancellation broken. Remembering the press by its getDownTime() is also tempting, but events built with KeyEvent's short action-and-code constructor all carry zero there, and nothing here guarantees that injected events share a value. The framework's KeyEvent.DispatcherState could do the tracking, but it is shared with the rest of the view tree and can be absent, so a single private boolean is easier to reason about.

The decision is taken only on a down with a repeat count of zero, which overwrites whatever the flag held. A repeated down or an up without a claim returns false and goes to super, so a press that started before the recommendations appeared is finished by whoever received its start. That differs from today, where such an up would be taken. On the claimed release I also check visibility again: if the list has gone away in the meantime there is nothing to hide, so the event is consumed quietly. A missing listener still does not stop the press from being consumed.

The flag brings one new risk: a release that never arrives because another window takes focus. A leftover claim could then swallow a later release whose down went to that other window, and close the list with it. Clearing the flag in onWindowFocusChanged when focus is lost covers that, with the super call kept. The adapter lookup stays where it is, ahead of the key code check, so the set-up the class demands of its user does not change. The header and the comment above the condition both describe the per-event rule and need to be reworded.

A test should use a stub adapter and a counting listener. Down and up with recommendations visible gives zero calls after the down, one after the up, and true both times, even if visibility turns false in between, in which case the count stays zero. Repeats add no calls. A cancelled up gives no call but returns true. An up after a down seen while the list was hidden must reach super, as must one that follows a loss of window focus.

@@ -2,7 +2,8 @@
  * Container that lets the back key close shopping-list recommendations before the on-screen
  * keyboard handles it. The shopping list RecyclerView must be set before key events arrive, and
  * its adapter must be a ShoppingListItemRecyclerViewAdapter, whose isRecommendationsVisible state
- * decides whether the key is taken. The listener, if set, is told to hide the recommendations.
+ * at the start of a back press decides whether that whole press is taken. The listener, if set, is
+ * told to hide the recommendations when the key is released; a cancelled press leaves them open.
  */
 package lv.jalreto.card.common.view.recommendation;
 
@@ -18,6 +19,8 @@
 public class EditRelativeLayout extends RelativeLayout {
         private RecommendationLayout.RecommendationListener recommendationListener;
         private RecyclerView shoppingRecyclerView;
+        // True from the press of a back key taken for the recommendations until its release.
+        private boolean backPressClaimed;
 
         public EditRelativeLayout(final Context context) {
             super(context);
@@ -45,21 +48,45 @@
         }
 
         @Override
+        public void onWindowFocusChanged(final boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                // The release may go to another window, so the press cannot be followed further.
+                backPressClaimed = false;
+            }
+        }
+
+        @Override
         public boolean dispatchKeyEventPreIme(KeyEvent event) {
             if (getContext() == null) {
                 return super.dispatchKeyEventPreIme(event);
             }
 
             ShoppingListItemRecyclerViewAdapter adapter = (ShoppingListItemRecyclerViewAdapter) shoppingRecyclerView.getAdapter();
-            // Every back event while recommendations are shown is consumed by returning true,
-            // press and release alike, even if no listener is set; other keys pass on to the
-            // normal dispatch.
-            if (adapter != null && adapter.isRecommendationsVisible() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (recommendationListener != null) {
-                    recommendationListener.onRecommendationsHide();
-                }
+            final boolean recommendationsVisible = adapter != null && adapter.isRecommendationsVisible();
+            // A back press that starts while recommendations are shown is consumed as a whole, even
+            // if no listener is set; everything else passes on to the normal dispatch.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackEvent(event, recommendationsVisible)) {
                 return true;
             }
             return super.dispatchKeyEventPreIme(event);
         }
+
+        private boolean handleBackEvent(final KeyEvent event, final boolean recommendationsVisible) {
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressClaimed = recommendationsVisible;
+                return backPressClaimed;
+            }
+            if (!backPressClaimed) {
+                return false;
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                backPressClaimed = false;
+                if (recommendationsVisible && !event.isCanceled() && recommendationListener != null) {
+                    recommendationListener.onRecommendationsHide();
+                }
+            }
+            return true;
+        }
     }
